A terminal's bindings can be added, replaced or deleted, but never renamed or reordered. To fix a typo in a name, a player has to delete the binding and rebind the block. The binding then comes back at the end of the list, which also loses the order the player built up. Nothing stops a later edit from giving two entries the same name, even though every lookup treats names as unique keys.

The terminal should support renaming a binding in place and moving a binding to a chosen position. Every binding field other than the name must be kept. A rename should report why it failed, so the UI can show the reason. Both edits must save and reach open viewers the same way merges and removals already do.

Today the terminal keeps its bindings in a plain `ArrayList` of `BoundBlockData` records, keyed by name. `mergeBindings` walks the list looking for an equal name and either replaces that entry in place or appends a new one while fewer than `MAX_BINDINGS` entries exist. `removeBinding` drops every entry whose name matches. `findBinding` returns the first match. Those are the only sanctioned ways to change the list. `getBindings` hands out the live list, and its own comment warns that editing it directly skips both `setChanged` and `syncToViewers`.

So there is no supported edit for the two things a player most often wants after building a list: correcting a name and putting entries in a useful order. The only route is to remove the entry and merge it again. That needs the full record, which a player rebuilds by rebinding the block, probably with the binder item. The merge also appends at the end of the list, so the entry loses its position. The order is real state: `saveAdditional` writes the entries as a `ListTag` in list order, `loadAdditional` reads them back in that order, and `syncToViewers` sends `List.copyOf(bindings)` unchanged.

I want two new operations on the block entity, renaming and moving. The packet handlers and screen buttons that call them belong elsewhere. This class owns the invariants: names are unique keys, the list stays within the cap, and every change is saved and synced. So the operations should live here, next to `mergeBindings` and `removeBinding`.

For renaming, a bare boolean would make every caller guess why nothing happened. I'll return a small nested enum with these values:
- `RENAMED`
- `UNCHANGED`, when the new name equals the old one after trimming
- `NOT_FOUND`, when no entry carries the old name
- `NAME_TAKEN`, when another entry already uses the new name
- `INVALID_NAME`, for a null or blank name

A caller can map each value to a message for the player.

Preventing `NAME_TAKEN` matters for more than tidiness. `mergeBindings` replaces only the first entry with an equal name, and `findBinding` returns only the first. A rename that produced two entries named "Chest" would leave the second one unreachable by name. `removeBinding` would then silently delete both.

The order of the rename checks is deliberate:
- A null or blank new name is rejected first, because it can never be valid.
- A missing old name gives `NOT_FOUND`.
- If the trimmed new name equals the old name, the method returns `UNCHANGED` without calling `setChanged` or sending anything.
- Only then does it look for the trimmed name elsewhere in the list. At that point any hit must be a different entry.

Trimming is applied to the new name only. The old name is matched exactly as stored, because that is how every other lookup in the class matches.

The renamed entry is a new `BoundBlockData` built from the old one. It copies `dimension()`, `pos()`, `face()` and `blockIcon()`, the same five-argument constructor `loadAdditional` already uses, and is stored with `bindings.set` at the same index. The entry keeps its place, its target and its icon.

Example: with the list [Furnace, Chest], renaming "Furnace" to " Smelter " gives [Smelter, Chest], and the entry's position and face are unchanged. Renaming "Furnace" to " Chest " returns `NAME_TAKEN` and leaves the list alone. Today the only equivalent is `removeBinding("Furnace")` followed by a merge of a rebuilt record. That yields [Chest, Smelter] and sends two sync packets.

For moving, the method takes a name and a target index. An unknown name returns false. The target is clamped to 0 through size minus one, so a caller can pass a huge number to mean "to the end" or a negative one to mean "to the front" without range checks. If the clamped target equals the current index, the method returns false and sends nothing.

Otherwise the move is a remove followed by an insert at the target. This is correct in both directions because the target is a final position. With [A, B, C, D], moving A to 2 removes it to give [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2. Moving D to 1 gives [A, B, C] and then [A, D, B, C]. The size never changes, so the cap cannot be broken by a move.

Both new methods need the index of a named entry, not the entry itself. `mergeBindings` already carries an inline loop that does exactly this, and `findBinding` carries another. I'll pull that loop into one private index lookup that keeps the exact comparison, `bindings.get(i).name().equals(name)`, and returns -1 when nothing matches. `findBinding` becomes a call to it plus a null check, so it still returns the first match or null.

Inside `mergeBindings`, the `replaced` flag and the `break` collapse into an if/else on the index. For every input the behaviour is identical:
- An existing name is replaced in place and does not count against the cap.
- A new name is appended or rejected at 30 entries.
- The returned rejection count is the same.

The documented example still holds: with 30 entries and incoming ["A" already present, "B" new], the method replaces A, rejects B and returns 1.

The same goes for the "save, then sync" pair. `mergeBindings` and `removeBinding` both call `setChanged()` and `syncToViewers()` back to back, and the two new methods need the same pair. A fourth and fifth copy would make it easy for the next edit to forget one half, so I'll put the pair behind one private method that all four call. Only `consumeRemoteEnergy` keeps its own `setChanged` call. Energy does not travel in the bindings snapshot, and it reaches the menu through the `ContainerData` slots.

I considered building rename on top of the existing operations, by merging a record with the new name and then removing the old one. It loses the position, sends two snapshots, and could be rejected by the cap when the list is full, even though a rename never grows the list. I also considered exposing a setter or leaning on the live list from `getBindings`. That bypasses saving and syncing, which the existing comment already warns against. Direct methods with their own checks avoid all three problems.

There is no change to the stored or network format. NBT entries are written the same way, `writeBindings` and `readBindings` are untouched, and the sync payload is still a full snapshot. A moved list simply serialises in its new order. All current callers compile unchanged: the merge path, the removal handler, the active-terminal scan, the menu's `readBindings` call and the tests that read `getBindings()`. None of their results change.

One edge case comes from loading. `loadAdditional` does not deduplicate, so hand-edited or old save data could hold two entries with the same name. Rename and move then act on the first one, the same entry `findBinding` would return, and `removeBinding` still removes all copies. I'm leaving load untouched, because rewriting saved data on read is a separate decision.

Comments need to follow the change. The file header lists `mergeBindings` and `removeBinding` as the methods that edit the list and sync viewers; it will name all four and note that order is saved. The Chinese feature list in the class Javadoc gains a line for editing. The `getBindings` comment will point callers at the editing methods.

Tests should pin down the following:
- A rename keeps `pos()`, `face()`, `dimension()` and the icon, and keeps the index.
- `NAME_TAKEN` and `INVALID_NAME` leave the list equal to before.
- Renaming to the same name after trimming gives `UNCHANGED`.
- Moves clamp at both ends, and a same-index move returns false.
- A save and load round trip of a reordered terminal, built the way the existing `QuantumTerminalJobTest` builds a second entity, preserves the new order.

@@ -2,8 +2,9 @@
  * Keeps an energy buffer and a list of named block bindings for one terminal, capped at 30
  * entries. The static tick adds the instance to a shared weak set, which getActiveTerminals reads
  * and prunes. It also sets the block's LIT property to whether a LoudspeakerBlock sits directly
- * above. mergeBindings and removeBinding change the list, mark the entity dirty and send a
- * snapshot to every player whose open QuantumTerminalMenu points at this position. Energy reaches
+ * above. mergeBindings, removeBinding, renameBinding and moveBinding change the list, mark the
+ * entity dirty and send a snapshot to every player whose open QuantumTerminalMenu points at this
+ * position. Names stay unique keys, and list order is saved with the NBT. Energy reaches
  * the menu through a four-slot ContainerData. Bindings are saved as NBT and cross the network
  * through writeBindings and readBindings.
  */
@@ -57,6 +58,7 @@
  * 功能：
  * - 能量存储：远程开启时消耗能量（每次开启消耗 1 万 FE）
  * - 绑定表：存储方块 Bookmark 列表（上限 30 个）
+ * - 绑定编辑：支持重命名与调整顺序，名称在列表内唯一
  * - 运行状态：顶部为扬声器时发光
  * - 服务端 tick 跟踪：维护所有活跃终端实例；绑定列表变化时向开启 GUI 的玩家广播最新绑定列表
  */
@@ -75,6 +77,24 @@
 
     /** 绑定表上限 */
     public static final int MAX_BINDINGS = 30;
+
+    /**
+     * 重命名结果
+     *
+     * Lets callers tell the player why a rename did not happen instead of a bare boolean.
+     */
+    public enum RenameResult {
+        /** The entry now carries the new name. */
+        RENAMED,
+        /** The new name equals the old one after trimming; nothing was saved or synced. */
+        UNCHANGED,
+        /** No entry carries the old name. */
+        NOT_FOUND,
+        /** Another entry already uses the new name, which would break name-keyed lookups. */
+        NAME_TAKEN,
+        /** The new name is null or blank after trimming. */
+        INVALID_NAME
+    }
 
     /** 内部能量存储 */
     private final ModEnergyStorage energyStorage =
@@ -156,7 +176,8 @@
     // ========== 绑定管理 ==========
 
     public List<BoundBlockData> getBindings() {
-        // Returns the live list; changing it directly skips setChanged and syncToViewers.
+        // Returns the live list; changing it directly skips setChanged and syncToViewers, so edits
+        // should go through mergeBindings, removeBinding, renameBinding or moveBinding.
         return bindings;
     }
 
@@ -172,16 +193,11 @@
         int rejected = 0;
         for (BoundBlockData next : incoming) {
             // 查找是否已存在（按名字匹配）
-            boolean replaced = false;
-            for (int i = 0; i < bindings.size(); i++) {
-                if (bindings.get(i).name().equals(next.name())) {
-                    bindings.set(i, next);
-                    replaced = true;
-                    changed = true;
-                    break;
-                }
-            }
-            if (!replaced) {
+            int existing = indexOfBinding(next.name());
+            if (existing >= 0) {
+                bindings.set(existing, next);
+                changed = true;
+            } else {
                 if (bindings.size() >= MAX_BINDINGS) {
                     rejected++;
                 } else {
@@ -193,8 +209,7 @@
         // Saving and syncing happen once per call and only if something changed, so an
         // all-rejected batch sends nothing.
         if (changed) {
-            setChanged();
-            syncToViewers();
+            onBindingsChanged();
         }
         return rejected;
     }
@@ -206,10 +221,50 @@
         // Removes every entry carrying the name, not just the first.
         boolean removed = bindings.removeIf(b -> b.name().equals(name));
         if (removed) {
-            setChanged();
-            syncToViewers();
+            onBindingsChanged();
         }
         return removed;
+    }
+
+    /**
+     * 重命名绑定（新名称不可与其他绑定重复）
+     */
+    public RenameResult renameBinding(String oldName, String newName) {
+        // Names are the keys that mergeBindings, removeBinding and findBinding match on, so a
+        // rename must never leave two entries with the same name.
+        if (newName == null) return RenameResult.INVALID_NAME;
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) return RenameResult.INVALID_NAME;
+        int index = indexOfBinding(oldName);
+        if (index < 0) return RenameResult.NOT_FOUND;
+        // Nothing to do, so nothing is saved or sent.
+        if (trimmed.equals(oldName)) return RenameResult.UNCHANGED;
+        // The old name was ruled out above, so any match here is a different entry.
+        if (indexOfBinding(trimmed) >= 0) return RenameResult.NAME_TAKEN;
+        BoundBlockData old = bindings.get(index);
+        // The record is rebuilt with every other field copied, so position, face and icon stay as
+        // they were and the entry keeps its place in the list.
+        bindings.set(index, new BoundBlockData(trimmed, old.dimension(), old.pos(), old.face(), old.blockIcon()));
+        onBindingsChanged();
+        return RenameResult.RENAMED;
+    }
+
+    /**
+     * 调整绑定顺序
+     */
+    public boolean moveBinding(String name, int targetIndex) {
+        int from = indexOfBinding(name);
+        if (from < 0) return false;
+        // Out-of-range targets are clamped, so a large index moves the entry to the end and a
+        // negative one to the front.
+        int to = Math.max(0, Math.min(targetIndex, bindings.size() - 1));
+        if (from == to) return false;
+        BoundBlockData moved = bindings.remove(from);
+        // The target is the final position: after the removal, inserting at it places the entry
+        // exactly there whether it moves up or down. The size never changes, so the cap holds.
+        bindings.add(to, moved);
+        onBindingsChanged();
+        return true;
     }
 
     /**
@@ -217,11 +272,28 @@
      */
     @Nullable
     public BoundBlockData findBinding(String name) {
-        // Linear scan; returns the first match by name, or null when none exists.
-        for (BoundBlockData b : bindings) {
-            if (b.name().equals(name)) return b;
-        }
-        return null;
+        // Returns the first match by name, or null when none exists.
+        int index = indexOfBinding(name);
+        return index >= 0 ? bindings.get(index) : null;
+    }
+
+    /**
+     * 按名称查找绑定下标，未找到返回 -1
+     */
+    private int indexOfBinding(String name) {
+        // Linear scan; the first entry with an equal name wins.
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).name().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every change to the list goes through here, so saving and syncing cannot drift apart.
+     */
+    private void onBindingsChanged() {
+        setChanged();
+        syncToViewers();
     }
 
     /**
